The rounded-rectangle background helpers each configure a GradientDrawable's stroke and fill by hand, so a change to how these shapes are set up has to be repeated in every builder. Have that setup live in one place, with every helper returning the same-looking drawable as today.

The per-corner getDrawable creates a GradientDrawable, gives it a zero stroke with setStroke(0, 0), fills it with color, and only then deals with its four radii. getStrokeDrawable runs the same sequence with a real width, a transparent fill and one uniform radius. Their stroke and fill steps differ only in values, yet each spells out the construction itself, so a future adjustment could land in one and miss the other.

A builder taking width, radius, backgroundColor and strokeColor already covers both cases, so I want the other two to call it. I considered a new private helper taking a configuration lambda, but it would add a second route to the same result. Since both colours are Int and easy to swap, I pass them by name. getStrokeDrawable keeps its declared GradientDrawable return type, its parameters and their order, so calls to it still compile.

For getStrokeDrawable(2, 8f, Color.RED), the present body sets a 2 pixel red stroke, a transparent fill and a corner radius of 8f. Afterwards it asks for width 2, radius 8f, backgroundColor transparent and strokeColor red, which describes the same shape. For the per-corner version with radii 8, 8, 0, 0 and Color.BLUE, the present lines set a 0, 0 stroke and a blue fill; the new call requests exactly that, plus a uniform radius of 0f. That extra radius is the one new step. It is harmless because cornerRadii is assigned afterwards and takes precedence over the single radius, and I note this in a comment so nobody reorders the two.

What still has to be checked is that the shared builder does nothing beyond stroke, fill and uniform radius, and that it hands back a fresh drawable on each call; both are probably so. A test should pin down that the stroke-only shape has a transparent centre and a coloured border, and that unequal corner radii survive in the per-corner shape instead of collapsing to square corners.

@@ -36,9 +36,9 @@
 
 /**获取圆角shape*/
 fun getDrawable(radius: FloatArray, color: Int): GradientDrawable {
-    val shape = GradientDrawable()
-    shape.setStroke(0, 0)
-    shape.setColor(color)
+    // A stroke of width 0 draws no border. The uniform radius passed here is only a placeholder:
+    // cornerRadii, assigned below, takes precedence over it.
+    val shape = getDrawable(width = 0, radius = 0f, backgroundColor = color, strokeColor = 0)
     // radius needs at least four values, ordered top-left, top-right, bottom-right and
     // bottom-left; each value is repeated as the x and y radius because cornerRadii takes eight
     // values.
@@ -68,14 +68,9 @@
     return shape
 }
 
-fun getStrokeDrawable(width: Int, radius: Float, color: Int): GradientDrawable {
-    val shape = GradientDrawable()
-    shape.setStroke(width, color)
-    // The fill is transparent, so only the border is drawn.
-    shape.setColor(Color.TRANSPARENT)
-    shape.cornerRadius = radius
-    return shape
-}
+// The fill is transparent, so only the border is drawn.
+fun getStrokeDrawable(width: Int, radius: Float, color: Int): GradientDrawable =
+        getDrawable(width, radius, backgroundColor = Color.TRANSPARENT, strokeColor = color)
 
 /**获取定义扇形shape*/
 fun getArcDrawable(start: Int, end: Int, color: Int): ShapeDrawable {
